After tapping confirm in the add-contact dialog, the user sees no sign that anything is happening until the server answers. The button still accepts taps, so an impatient user sends the same contact several times and each tap is tracked as a new attempt. A failure leaves only a brief toast.

The dialog should say that the contact is being added and refuse further confirm taps meanwhile. After a failure it should say so and allow another try. Close must keep working throughout, and an answer that arrives after closing must not touch the closed dialog.

The confirm handler in showQRCodeAddDialog tracks ContactAdd and calls qrCodeViewModel.addContact on every tap. Nothing in the dialog changes between that call and one of its two callbacks. The hint still reads as an offer to add the user, and the confirm view still looks and behaves as it did before the tap. On a slow connection this looks like a tap that did not register, and the natural reaction is to tap again.

The cause is that the dialog has no notion of where it is in the add. The hint is set once in convertView and never touched again, and the handler has no way to know that an earlier request is still unanswered. The failure path has the same gap: it shows desc in a short toast, and once that toast fades the dialog is indistinguishable from one where nothing has been tried.

Take a code whose nickName is "tester", with confirm tapped twice before the first answer arrives. Under the present lines this gives two ContactAdd events and two addContact calls with the same userId and deviceId. If both succeed, completeContactAdd is tracked twice, queryUserInfoByMobile runs twice, two success toasts are requested, and dialog.dismiss() is called a second time on a dialog that is already going away. With the new behaviour the second tap reaches a dialog that is already sending, so there is one event, one request and one set of success effects.

I want an explicit stage with four values: ready, sending, failed and closed. A single boolean for a running request would stop the repeated taps, but it could not distinguish a fresh dialog from one whose last attempt failed, and it would say nothing about a dialog the user has left. An enum names these situations directly, and both the hint and the confirm view can be derived from it in one place.

The drawing goes into one function that records the stage, sets the hint text and enables or disables confirm. For "tester", the ready hint stays exactly 添加"tester"为联系人, as it is today. While sending it becomes 正在添加"tester"…, and after a failure it becomes 添加"tester"失败，请重试. convertView draws the current stage instead of writing the text itself, so if the dialog view is ever bound again during a request, it does not fall back to the initial offer.

Disabling the confirm view gives the visible signal, helped by a lower alpha in case its background has no disabled look of its own. I do not want to rely on the view alone, though, so the function that sends the request also returns early when the stage is sending or closed. That check protects the request itself, and the view state is there for the user. The stage switches to sending before addContact is called, so a callback that ran immediately would still find the stages in the right order.

Close needs particular care. The dialog is built with touchCancel and outCancel both false, so the close button is the way out when no answer comes. Disabling it along with confirm could trap the user behind a request that never returns. I therefore leave it active and let it mark the stage as closed before it dismisses the dialog. Closing does not cancel the request, because the handler has no means of doing so, and the contact may still be added on the server.

That leads to the late answer. Today, if the user closes the dialog while a request is running and the add then succeeds, the callback calls dialog.dismiss() on a dialog that has already been dismissed. CommonDialog is shown through the fragment manager, so a second dismissal is probably not safe once the fragment is detached. With the closed stage the callback skips that call. It still tracks completion, queries the user info and shows the success toast, because the contact really was added and those effects do not depend on the dialog. A late failure likewise still shows desc but leaves the hint and the button alone.

A successful add also moves the stage to closed just before dismissing. Dismissal may not take effect at once, and a tap landing in that gap must not send the contact again. The next dialog resets the stage to ready when showQRCodeAddDialog starts, so a scanner that stays open after a successful add can offer the next user normally.

I considered keeping everything inside the anonymous ViewConvertListener, but the confirm logic already sits very deep in nested blocks there, and adding stage checks to it would make it harder to follow. Moving the request into its own private function leaves convertView with the wiring only. The stage lives in the activity, which is enough as long as one add dialog is open at a time. That is probably the case, since a scan leads to a single dialog that has to be left through its buttons, but it is worth checking against the capture code.

The callbacks already show toasts and dismiss the dialog, so they presumably run on the main thread, and updating views from them adds no new assumption. The tracked event names and their addMethod property stay as they are, as do the arguments to addContact and the toast texts. What changes in the analytics is only that repeated taps during one request no longer count as separate attempts. A retry after a failure still tracks ContactAdd again, which is right, because it is a new request.

A test should hold the addContact callbacks back and drive the dialog by hand. Two taps on confirm must lead to exactly one call, with confirm disabled and the sending hint shown. Firing the failure callback must enable confirm again and show the retry hint, and another tap must then produce a second call. Closing before the success callback must leave the dialog dismissed only once, while completion is still tracked. The last case is a second scan after a successful add, which must open with the ready hint and an enabled confirm.

@@ -3,7 +3,8 @@
  * dialog that offers to add the scanned user as a contact. Confirm sends its userId and deviceId
  * through QRCodeViewModel.addContact. On success, the callback tracks completion, queries user
  * info by the code's mobile number, shows a toast and dismisses the dialog. Close dismisses the
- * dialog and also finishes the scanner.
+ * dialog and also finishes the scanner. While a request is running, the hint says so and confirm
+ * is disabled; after a failure, the hint asks for another try.
  */
 package tv.newtv.videocall.function.ui.activity
 
@@ -36,6 +37,20 @@
 
 class ScannerActivity : CaptureActivity(), View.OnClickListener {
 
+    /**
+     * Where the add-contact dialog stands.
+     */
+    private enum class AddStage {
+        // Nothing has been sent yet.
+        READY,
+        // A request is running and has not been answered.
+        SENDING,
+        // The last request failed and can be repeated.
+        FAILED,
+        // The dialog is dismissed, by the close button or by a successful add.
+        CLOSED
+    }
+
     override fun transparentStatusBar(): Boolean = true
 
     /**
@@ -44,6 +59,11 @@
     private val qrCodeViewModel by lazy {
         ViewModelProviders.of(this).get(QRCodeViewModel::class.java)
     }
+
+    /**
+     * Stage of the current dialog, reset each time a dialog is opened.
+     */
+    private var addStage = AddStage.READY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +94,7 @@
     }
 
     private fun showQRCodeAddDialog(content: QRCode) {
+        addStage = AddStage.READY
         val dialog = CommonDialog().apply {
             dialogOptions.apply {
                 unLeak = true
@@ -90,25 +111,12 @@
                 gravity = DialogGravity.CENTER_CENTER
                 convertListener = object : ViewConvertListener() {
                     override fun convertView(holder: ViewHolder, dialog: CommonDialog) {
-                        holder.getView<TextView>(R.id.add_hint)?.apply {
-                            // The hint names the scanned nickName.
-                            text = "添加\"${content.nickName}\"为联系人"
-                        }
+                        showAddStage(addStage, content, holder)
                         holder.setOnClickListener(R.id.confirm) { v ->
-                            SensorData.track("ContactAdd",JSONObject().put("addMethod","扫码添加联系人"))
-                            // On failure only desc is shown and the dialog stays open, so confirm
-                            // can be tapped again; code and msg are ignored.
-                            qrCodeViewModel.addContact(content.userId, content.deviceId, {
-                                SensorData.track("completeContactAdd",JSONObject().put("addMethod","扫码添加联系人"))
-                                // Runs after a successful add, using the mobile number carried in
-                                // the QR content.
-                                qrCodeViewModel.queryUserInfoByMobile(content.mobile)
-                                Toast.makeText(this@ScannerActivity, "添加${content.nickName}成功",Toast.LENGTH_SHORT).show()
-                                dialog.dismiss()
-                            }, { code, msg, desc ->
-                                Toast.makeText(this@ScannerActivity,"$desc",Toast.LENGTH_SHORT).show()
-                            })
+                            addScannedContact(content, holder, dialog)
                         }.setOnClickListener(R.id.close_dialog) { v ->
+                            // Works during a request too; its answer then leaves the dialog alone.
+                            addStage = AddStage.CLOSED
                             dialog.dismiss()
                             // Closing also ends the scanner, unlike a successful add, which only
                             // dismisses the dialog.
@@ -121,4 +129,49 @@
         // Shown through this activity's fragment manager.
         dialog.showOnWindow(supportFragmentManager)
     }
+
+    private fun addScannedContact(content: QRCode, holder: ViewHolder, dialog: CommonDialog) {
+        // One request at a time: a tap while one is running, or after closing, sends nothing.
+        if (addStage == AddStage.SENDING || addStage == AddStage.CLOSED) {
+            return
+        }
+        SensorData.track("ContactAdd",JSONObject().put("addMethod","扫码添加联系人"))
+        showAddStage(AddStage.SENDING, content, holder)
+        qrCodeViewModel.addContact(content.userId, content.deviceId, {
+            SensorData.track("completeContactAdd",JSONObject().put("addMethod","扫码添加联系人"))
+            // Runs after a successful add, using the mobile number carried in the QR content.
+            qrCodeViewModel.queryUserInfoByMobile(content.mobile)
+            Toast.makeText(this@ScannerActivity, "添加${content.nickName}成功",Toast.LENGTH_SHORT).show()
+            // The user may have closed the dialog while the request was running.
+            if (addStage != AddStage.CLOSED) {
+                addStage = AddStage.CLOSED
+                dialog.dismiss()
+            }
+        }, { code, msg, desc ->
+            // Only desc is shown; code and msg are ignored. An open dialog offers another try.
+            Toast.makeText(this@ScannerActivity,"$desc",Toast.LENGTH_SHORT).show()
+            if (addStage != AddStage.CLOSED) {
+                showAddStage(AddStage.FAILED, content, holder)
+            }
+        })
+    }
+
+    /**
+     * Records the stage and draws it in the dialog's hint and confirm button.
+     */
+    private fun showAddStage(stage: AddStage, content: QRCode, holder: ViewHolder) {
+        addStage = stage
+        holder.getView<TextView>(R.id.add_hint)?.apply {
+            // Every hint names the scanned nickName.
+            text = when (stage) {
+                AddStage.SENDING -> "正在添加\"${content.nickName}\"…"
+                AddStage.FAILED -> "添加\"${content.nickName}\"失败，请重试"
+                else -> "添加\"${content.nickName}\"为联系人"
+            }
+        }
+        holder.getView<View>(R.id.confirm)?.apply {
+            isEnabled = stage != AddStage.SENDING
+            alpha = if (isEnabled) 1f else 0.5f
+        }
+    }
 }
